The violation picker only offers its fixed wordings, so someone recording a case that none of them describes has to choose a wrong one or leave with nothing. Add a last option, "其他（手动输入）", that lets the user type their own single-line wording and returns it to the calling screen just as a listed choice is returned, without surrounding spaces. Blank input must be refused with a prompt, because an empty answer already means that the user backed out. Cancelling the input should lead back to the list, and a stray tap outside should not discard typed text. Existing options, their order and the back key keep working as now.

The screen is a closed picker. A tap on a row reads `mDataList[position]`, puts that string in the "wt" extra, sets result code 1 and finishes. There is no path by which any text other than an entry of that array, or the empty string from the back key, can reach the calling screen. A violation outside the listed wordings therefore cannot be recorded here at all, and the user's only choices are a wrong label or none.

The natural place for an escape is the list itself, as one more row at the end. The adapter already receives an array of strings and reports a position, so an extra string needs nothing new from it. A separate button would need a change to the layout, and another extra would need a change in the caller. Putting the entry last also matters: every existing entry keeps its index, and the rule that click positions index directly into the array continues to hold.

I want to recognise the row by its text and not by a hard-coded position. If I hold the label in `mCustomItem` and use the same value both in the array and in the comparison, somebody can add further wordings later without breaking the branch. The property has to be declared above `mDataList`, because Kotlin initialises properties in textual order and the compiler would otherwise reject its use in the array. Its text differs from the neighbouring entries, so no ordinary row should be mistaken for it.

For the input itself a platform `AlertDialog` with an `EditText` is enough. A whole new screen for one line of text would be heavy and would need registering. I choose the `android.app` dialog over the AppCompat one because it does not depend on the activity's theme being an AppCompat theme, which I would otherwise have to check. The field is single-line, since the options around it are all single phrases. The view goes in with some padding so that it does not touch the dialog's edges.

The important edge case is blank input. The present comment states that code 1 serves both a selection and the back key, and that the caller tells them apart by whether "wt" is empty. If a confirmed but blank entry were returned, it would look exactly like backing out. So the text is trimmed and, if nothing remains, the field shows an error and the dialog stays open. A button listener given to the builder always closes the dialog after it runs, which is why I attach the confirm listener to the button after `show()`.

Cancelling needs no result. The negative button just closes the dialog, and the user is back at the list with the activity still running. While the dialog is open it has the input focus, so the back key goes to it and closes it, and the activity's `onKeyDown` with its empty "wt" is not involved. Touching outside is different: that is easy to do by accident while typing and would throw the text away, so I turn that off. On confirmation I dismiss the dialog before finishing, so that its window does not outlive the activity.

With typed text there would be three places building the same intent, setting code 1 and finishing. I would rather have one small function, `returnWt`, that does this for a given string, and use it for a listed choice, for typed text and for the back key. The explanation of how the caller distinguishes the cases belongs there too. The back key still passes an empty string, and only for the event whose `repeatCount` is 0, so its behaviour does not move. The header comment also has to mention the free-text option, as it currently describes only returning the tapped one or, from the back key, an empty "wt".

Two inputs show the difference. Tapping "在禁止建设区域内违法建设" gives "wt" equal to that string with code 1 today, and gives the same afterwards through `returnWt`. For a case described as " 夜间违规施工 " there is no way to enter it today. Afterwards the user taps the last row, types it and confirms, and the caller gets "夜间违规施工" with code 1. If the user types only three spaces, the trimmed text is empty, the prompt "请输入内容" appears and nothing is returned.

On the calling side, `ZFWXBLLastActivity` launches this screen. It probably just takes the "wt" string and puts it into the record, in which case free text needs nothing more. If it compares the value with known wordings, or if whatever stores it limits the length, that still has to be checked. I do not impose a maximum length here, because nothing in this code suggests what the number should be.

A test should pin down that a listed row still returns its own text with code 1 and opens no dialog, and that the last row opens the dialog without finishing the activity. It should also cover typed text arriving trimmed, blank text leaving the dialog open with no result set, and cancel returning to the list. Finally, the back key on the list should still give an empty "wt" with code 1, since the caller's reading of the result rests on that.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed, ordered list of text options in a vertical list and returns the one tapped to the
- * calling screen as the "wt" extra with result code 1. The hardware back key returns an empty "wt"
- * with the same code. initView applies the status bar style, then fills the list and wires the
- * clicks.
+ * calling screen as the "wt" extra with result code 1. The last option asks for free text instead
+ * and returns what is typed in the same way. The hardware back key returns an empty "wt" with the
+ * same code. initView applies the status bar style, then fills the list and wires the clicks.
  */
 package com.sydedex.yanan.ui.home.wxbl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yanan.R
@@ -20,6 +22,9 @@
     // Created on first access in initRcyView; initClick then registers its listener on this same
     // instance.
     val adapter by lazy { ZFSelectWTMBAdapter(this) }
+
+    // Label of the free-text option. Declared before mDataList because the array uses it.
+    val mCustomItem = "其他（手动输入）"
 
     // Click positions index directly into this array, so it must stay in the same order as the
     // data handed to the adapter.
@@ -34,7 +39,8 @@
         "违反环境法律规定早晨环境污染事故",
         "违反排污口设置规定",
         "在禁止建设区域内违法建设",
-        "在饮用水源地静止建设区内违法建设"
+        "在饮用水源地静止建设区内违法建设",
+        mCustomItem
     )
 
     override fun getLayout(): Int =
@@ -59,6 +65,40 @@
         rcy_wtmb.adapter = adapter
     }
 
+    // Code 1 is used for a listed choice, for typed text and for the back key, so the caller tells
+    // a choice from backing out by whether "wt" is empty.
+    fun returnWt(wt: String) {
+        var intent = Intent()
+        intent.putExtra("wt", wt)
+        setResult(1, intent)
+        finish()
+    }
+
+    fun showCustomInput() {
+        val input = EditText(this)
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mCustomItem)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() so that blank input keeps the dialog open; an empty "wt" would look
+        // like the back key to the caller.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                input.error = "请输入内容"
+            } else {
+                dialog.dismiss()
+                returnWt(text)
+            }
+        }
+    }
+
     fun initClick() {
         // The on-screen back arrow finishes without setting a result, unlike the hardware back
         // key.
@@ -67,12 +107,12 @@
         }
         adapter.setOnClickItemListener(object : ZFSelectWTMBAdapter.OnClickItemListener {
             override fun onClickItemListener(position: Int) {
-                var intent = Intent()
-                intent.putExtra("wt", mDataList[position])
-                // Code 1 is used for both a selection and the back key, so the caller tells them
-                // apart by whether "wt" is empty.
-                setResult(1, intent)
-                finish()
+                val item = mDataList[position]
+                if (item == mCustomItem) {
+                    showCustomInput()
+                } else {
+                    returnWt(item)
+                }
             }
         })
     }
@@ -82,10 +122,7 @@
             // Only the first key-down event acts; auto-repeated events while the key is held skip
             // the result and finish.
             if (event!!.repeatCount == 0) {
-                var intent = Intent()
-                intent.putExtra("wt", "")
-                setResult(1, intent)
-                finish()
+                returnWt("")
             }
         }
         return super.onKeyDown(keyCode, event)
